Renaming an account through setNickName leaves its nickname markers behind. An account that starts with a default nickname and is then given another one still has is_default_nick_name set to true and default_nick_name_check at DEFAULT, so anything that relies on them takes the user's chosen name for a default one. Replacing an existing nickname with a different one through the setter should leave both markers saying the name is custom. Giving a nickname to an account that has none, setting the same name again, or clearing it should leave the markers as they are.

An account carries its nickname plus two facts about it: the boolean is_default_nick_name, and the string default_nick_name_check, which starts as DEFAULT and is meant to hold either DEFAULT or CUSTOM. All three belong together, yet setNickName only assigns nickname. After a rename through the setter, the object holds a new name next to markers that still describe the old one. That is the bug: the account contradicts itself, and nothing in the setter hints that the caller has two more fields to look after.

I know the account repository already handles this by hand, assigning nickname fields directly and setting is_default_nick_name to false and default_nick_name_check to "Account.CUSTOM" on the current account. That tells me what the intended end state of a rename is. It also shows that the pairing lives in a caller's memory and not in the model. Putting the same two assignments behind the setter gives setter users the same result, and the repository's own writes stay valid because they store the same values.

The tempting short fix is to mark the name custom on every call to setNickName. I don't want that, because a setter is also how a fresh object gets populated. If code builds an account and copies in a default name, that first call is not a user choice, and marking it custom would swap one wrong answer for another. The setter can tell the two situations apart by looking at the name it is about to overwrite: an empty current name means it is being filled in, a non-empty and different one means it is being replaced.

Take an account with nickname "Guest", is_default_nick_name true and default_nick_name_check "Account.DEFAULT", and call setNickName("Alice"). Today the nickname becomes "Alice" while the markers remain true and "Account.DEFAULT". With the new setter the nickname is "Alice", the boolean is false and the check is "Account.CUSTOM". Now take a new account whose nickname is null and call setNickName("Guest"): the name is stored and the markers keep whatever they held, which is exactly what happens today.

Two other inputs need a decision. Setting "Guest" over "Guest" is not a rename, so a refresh that writes back the same value must not flip anything. Passing null or an empty string clears the name, and an absent name is not a custom one, so the markers stay put there too. One consequence is that clearing first and then setting "Alice" counts as filling in an empty name and does not mark it custom. I accept that, since at that point the account no longer knows what it was called before.

The comparison has to happen before the assignment, otherwise the current and next names are always equal and the markers never move. I keep the decision in a small private static method and the marker writes in another, so the two fields always change together. Renaming back to the earlier default text leaves the account marked custom, which seems right to me: the user picked it, and the object has no record of which text was the default.

The fields stay public with their present names, types and initial values, so direct assignments keep compiling and behave as before. The flip side is that writing nickname directly still bypasses the markers, and I say so in the comment on the fields instead of hiding them. No field is added, and the marker strings are ones already in use, so the saved form of an account gains nothing new. What I still have to check is whether any caller uses the setter to push a newly generated default name over an older one; such a caller would now need to restore the markers after the call.

Tests should pin the rename from "Guest" to "Alice" with both markers asserted, since moving only one of them would recreate the inconsistency. Alongside it I want the cases that must not move them: first name on an empty account, same name again, null, and the empty string. Each should also assert that the nickname itself is stored as passed. TextUtils is an Android class, so these probably need an instrumented or Android-aware test environment.

@@ -3,7 +3,8 @@
  * a body-measure record, style preference lists and a key. Most fields are public and also
  * reachable through getters and setters, and several setters return this so calls can be chained.
  * isDefaultMedel works from medel_update_time alone, and setUserBody logs the body as JSON before
- * storing it.
+ * storing it. setNickName also moves the two default-nickname markers to custom when it replaces
+ * an existing name with a different one.
  */
 package com.zennevel.fittingroom.domain.model.account;
 
@@ -23,7 +24,8 @@
     public static final long serialVersionUID = 7571691758879218976L;
     /**
      * DEFAULT and CUSTOM are the marker values meant for default_nick_name_check, which starts out
-     * as DEFAULT.
+     * as DEFAULT and becomes CUSTOM once setNickName replaces an existing name with a different
+     * one.
      */
     public static final String DEFAULT = "Account.DEFAULT";
     public static final String CUSTOM = "Account.CUSTOM";
@@ -41,6 +43,11 @@
     public String phonenumber;
     public String avatar;
     public UserBody userBody;
+    /**
+     * This flag and default_nick_name_check both describe nickname and have to change together.
+     * setNickName takes care of that on a rename; code that assigns nickname directly has to set
+     * both itself.
+     */
     public boolean is_default_nick_name = false;
     public String default_nick_name_check = DEFAULT;
     public int id;
@@ -121,8 +128,32 @@
         return nickname;
     }
 
+    /**
+     * Stores the name, and marks it as custom when it replaces a different, non-empty one. Filling
+     * in a missing name, repeating the current one or clearing it leaves the markers untouched.
+     */
     public void setNickName(String nickName) {
+        // Has to be decided before the current name is overwritten.
+        boolean renamed = isRename(this.nickname, nickName);
         this.nickname = nickName;
+        if (renamed) {
+            markNickNameCustom();
+        }
+    }
+
+    /**
+     * True only when both names are non-empty and differ.
+     */
+    private static boolean isRename(String currentName, String newName) {
+        if (TextUtils.isEmpty(currentName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return !currentName.equals(newName);
+    }
+
+    private void markNickNameCustom() {
+        is_default_nick_name = false;
+        default_nick_name_check = CUSTOM;
     }
 
     public String getWechatName() {
